Two ordinary inputs give a misleading waveform picture. A clip with fewer samples than the image has pixel columns is squeezed against the left edge, and the rest of the image is a flat line that looks like silence. A filled waveform without mirroring is closed by a slanted line between its two ends, so quiet parts can be painted and an evenly loud clip can vanish. Short clips should span the full width, and an unmirrored fill should stand on the center line. Mirrored pictures of clips with 400 or more samples, and unmirrored strokes of them, should look as they do now.

The bitmap is always 400 pixels wide, and the drawing code walks over those columns asking for one peak per column. The number of samples per column is the sample count divided by 400, but it is forced up to at least one. That floor is the cause of the first problem: once there are fewer samples than columns, each sample gets exactly one column and the samples run out before the right edge is reached.

A clip of 100 samples shows it. The step is 1, so columns 0 to 99 show indexes 0 to 99. At column 100 the start index is 100 and the end index is capped at 100, so the range is empty and peakAmplitude returns 0. The same happens for every column up to 399. Three quarters of the picture is a line on the center, and a viewer can't tell that from a recording that really goes quiet.

The second problem sits in how the path ends. With mirroring on, buildMirrorPath walks back along the lower edge and closes the shape. With mirroring off, nothing follows buildTopPath, so the path stays open at the last top point. A stroke is fine with that, because an open line is exactly what it should draw. A fill is not, because filling an open contour joins its last point straight to its first.

Take a bitmap 64 high with 400 samples, the first at 1.0 and the rest at 0. The center is 32 and the loudest sample rises 25.6, so the outline starts at y 6.4 and lies at 32 from column 1 onwards. The implied closing line runs from 32 at column 399 up to 6.4 at column 0, and near column 200 it is at about 19. Everything between that line and the center is painted, although those samples are silent.

The opposite case is just as wrong. If all 400 samples are equally loud, every top point lies at 6.4 and the closing line falls exactly on the outline. The enclosed area is zero, so the loudest possible clip gives practically no fill at all. What the fill needs is a bottom edge on the center line: then the first example paints only a sliver at the left, and this one paints a solid band from 6.4 to 32.

For the short clip I let the step drop below one. With 100 samples it becomes 0.25, and column 5 starts at 1.25, which truncates to index 1. Its computed end is 1.5, which also truncates to 1, so dropping the floor alone would still leave an empty range. The end therefore has to be at least one past the start. Column 5 then shows index 1, columns 0 to 3 all show index 0, and column 399 shows index 99.

This means a sample is held over several columns, giving small terraces. I considered interpolating between neighbouring samples for a smoother line, but a sample's position would then often fall between two columns, and its drawn height would be slightly too low. The loudest sample is meant to reach 40% of the height, and holding keeps that exact. It also keeps one rule for all lengths: a column shows the peak of the samples that belong to it.

Longer clips must not move. From 400 samples upwards the old floor has no effect, so the step is the same number as before, and the end index already lies at least one past the start. With 1000 samples the step is 2.5 and column 3 still covers indexes 7 until 10. I keep the float arithmetic and the truncation as they are, because switching to integer bounds could shift a column by one index on some lengths for no visible gain.

The column bounds are currently worked out twice, once in buildTopPath and once in buildMirrorPath, and the new rule for short clips would have to be written in both places. If the two ever differed, the halves would stop matching. I would rather compute all the peaks once, in a function of their own, and let both halves read the same array. The drawing code then deals only with positions, and the sampling rule stands in one place.

That also removes a good deal of waste. Each call to peakAmplitude slices the array into a list and maps it into a second list just to take the largest value, and a mirrored picture does so for every sample twice. A plain loop over the index range gives the same peak without building either list. I start the loop from zero, which is safe because an absolute value is never below that. Speed is not the reason for the work, but a long recording benefits.

With the peaks in an array, the first flag in buildTopPath has no purpose either. The path can move to the height of column 0 and then draw lines from column 1 on, which yields the same points in the same order. For the unmirrored fill I add a separate closing step: a line down to the center at the last column, a line back along the center to column 0, then close. It runs only when mirroring is off and the style is fill, so an unmirrored stroke gets no baseline.

A few edges deserve a check. An empty array still throws, since the search for the loudest sample happens before any column is computed, and I leave that alone. Silent input still has every peak at zero because of the 0.01 floor, so an unmirrored fill of it encloses no area, as today. A single sample now gives a level band or line across the whole width instead of a lone spike at the left. The fill's shadow follows the shape, so it now falls just below the center line.

As for callers, the recorder module compresses the bitmap to PNG, and neither the signature of render nor the bitmap's size is affected. The existing rendering tests include an unmirrored fill, which is precisely a picture that changes. If that test compares individual pixels and not just dimensions, its expectations have to be checked against the new shape. I expect it probably looks at the size, given that it passes a height of 500.

New tests should pin down both outcomes by reading pixels. A short clip of constant loudness, filled and mirrored, should be painted near the right edge as well as near the left. An unmirrored fill with one loud first sample should leave the area well above the center empty around column 200, and one with constant loudness should be painted midway between the top of the outline and the center. A clip of 1000 samples drawn mirrored should match what the present code produces, which guards the bounds.

@@ -1,9 +1,10 @@
 /*
  * Draws an array of audio samples as a waveform into a transparent bitmap that is 400 pixels wide.
  * render turns the nullable options into a clamped RenderConfig. renderBitmap then scales the
- * samples so the loudest one reaches 40% of the height. It traces the peak absolute value of each
- * pixel column above the center line and, when mirroring is on, traces the same peaks back below
- * it.
+ * samples so the loudest one reaches 40% of the height. columnPeaks reduces them to one peak
+ * absolute value per pixel column, so that any number of samples spans the full width. The peaks
+ * are traced above the center line. When mirroring is on, they are traced back below it. A filled
+ * waveform without mirroring is closed along the center line instead.
  */
 package app.output
 
@@ -23,7 +24,7 @@
 
     private fun renderBitmap(audioData: FloatArray, config: RenderConfig): Bitmap {
         // The width stays the same whatever the sample count, so long inputs are condensed and
-        // short inputs leave the right side flat.
+        // short inputs are stretched until they reach the right edge.
         val bitmapWidth = 400
 
         val bitmap = Bitmap.createBitmap(bitmapWidth, config.height, Bitmap.Config.ARGB_8888)
@@ -43,35 +44,19 @@
 
         val height = config.height.toFloat()
         val centerY = height / 2f
-        // Number of samples per horizontal pixel, never less than one
-        val step = (audioData.size.toFloat() / bitmapWidth).coerceAtLeast(1f)
         val halfAmp = height * 0.4f
         // The 0.01 floor keeps silent input from dividing by zero. An empty array has no maximum,
         // so maxOf throws.
         val maxVal = audioData.maxOf { abs(it) }.coerceAtLeast(0.01f)
         val scale = halfAmp / maxVal
 
-        fun peakAmplitude(from: Int, to: Int): Float {
-            // With short input, columns past the end get an empty range and sit on the center
-            // line. For example, with 100 samples the step is 1, and every x from 100 up gives 0.
-            if (to <= from) return 0f
-            return audioData.slice(from until to).map { abs(it) }.max() * scale
-        }
+        // Both halves of the outline read these peaks, so they always match each other.
+        val peaks = columnPeaks(audioData, bitmapWidth, scale)
 
         fun buildTopPath(path: Path) {
-            var first = true
-            for (x in 0 until bitmapWidth) {
-                // With 1000 samples the step is 2.5, so column 3 covers indexes 7 until 10.
-                val idxStart = (x * step).toInt()
-                val idxEnd = ((x + 1) * step).toInt().coerceAtMost(audioData.size)
-                val peak = peakAmplitude(idxStart, idxEnd)
-                val y = centerY - peak
-                if (first) {
-                    path.moveTo(x.toFloat(), y)
-                    first = false
-                } else {
-                    path.lineTo(x.toFloat(), y)
-                }
+            path.moveTo(0f, centerY - peaks[0])
+            for (x in 1 until bitmapWidth) {
+                path.lineTo(x.toFloat(), centerY - peaks[x])
             }
         }
 
@@ -79,11 +64,16 @@
             // Walking right to left continues the path along the lower edge, so close() joins it
             // back to the first top point.
             for (x in bitmapWidth - 1 downTo 0) {
-                val idxStart = (x * step).toInt()
-                val idxEnd = ((x + 1) * step).toInt().coerceAtMost(audioData.size)
-                val peak = peakAmplitude(idxStart, idxEnd)
-                path.lineTo(x.toFloat(), centerY + peak)
+                path.lineTo(x.toFloat(), centerY + peaks[x])
             }
+            path.close()
+        }
+
+        fun buildBaseline(path: Path) {
+            // Filling an open path joins its two ends directly, which would cut across the
+            // waveform. Going back along the center line gives the fill a level lower edge.
+            path.lineTo((bitmapWidth - 1).toFloat(), centerY)
+            path.lineTo(0f, centerY)
             path.close()
         }
 
@@ -91,6 +81,8 @@
         buildTopPath(path)
         if (config.mirror) {
             buildMirrorPath(path)
+        } else if (config.style == PaintStyle.FILL) {
+            buildBaseline(path)
         }
 
         if (config.style == PaintStyle.FILL) {
@@ -99,6 +91,33 @@
 
         canvas.drawPath(path, paint)
         return bitmap
+    }
+
+    // Returns the scaled peak absolute value of every pixel column, from left to right.
+    private fun columnPeaks(audioData: FloatArray, columns: Int, scale: Float): FloatArray {
+        // Number of samples per column, below one when there are fewer samples than columns
+        val step = audioData.size.toFloat() / columns
+        val peaks = FloatArray(columns)
+        for (x in 0 until columns) {
+            // With 1000 samples the step is 2.5, so column 3 covers indexes 7 until 10.
+            val idxStart = (x * step).toInt()
+            // With short input the range can be empty, so it is widened to the one sample the
+            // column falls on. For example, with 100 samples the step is 0.25, and columns 0 to 3
+            // all show index 0.
+            val idxEnd = ((x + 1) * step).toInt()
+                .coerceAtLeast(idxStart + 1)
+                .coerceAtMost(audioData.size)
+            peaks[x] = peakAmplitude(audioData, idxStart, idxEnd) * scale
+        }
+        return peaks
+    }
+
+    private fun peakAmplitude(audioData: FloatArray, from: Int, to: Int): Float {
+        var peak = 0f
+        for (i in from until to) {
+            peak = maxOf(peak, abs(audioData[i]))
+        }
+        return peak
     }
 
     private enum class PaintStyle { STROKE, FILL }
